Sharing through the image-compressing share wrapper always runs the saved bitmap through Luban, and callers cannot turn that off. Some screens already produce a small, final bitmap and want it shared exactly as drawn, without a lossy pass and the wait that comes with it. The class keeps an internal skip flag, but nothing can set it. Its skip branch is also wrong: it would share without ever writing the bitmap to the image path. Callers should be able to choose to skip compression, and the bitmap should still be saved before the share.

Today every share override (QQ, Sina with image, WeChat and WeChat circle) hands its parent call to runWithCompress. That method shows the top activity's load dialog and then branches on the private skipCompress field. When the field is false, it queues a tagged task on UiInteractionExecutor. The task takes the class lock, writes the bitmap to content.imagePath with BitmapFileUtil.saveBitmapToFile and feeds the result to Luban with putGear(4) and setMaxSize(imageSize). The parent share is posted through runWithLoading whether compression succeeds or fails.

The field is initialised to false and has no setter, so from outside the class the compression always runs. The else branch is unreachable. If it ever were reached, it would call the parent share on the calling thread and hide the dialog, but it would never write the bitmap. The parent share reads the image from the configured path, so it would pick up whatever file was left there earlier, or no file at all. A skip option half exists, and its one branch is both dead and wrong.

What I want is a public setter for skipCompress. When the flag is true, the background task should still do everything except the Luban step. It should check for a bitmap, save it to the path, bail out quietly if that fails, and then post the share and hide the dialog. The flag is read inside the background task, just like bitmap and imageSize, so the header comment's rule carries over unchanged: set everything before calling a share method.

I considered keeping the if/else and only adding the missing save to the else branch. That would mean a second copy of the null-bitmap and failed-save handling. It would also either do disk I/O on the calling thread, which is usually the UI thread, or need a second executor submission. Sharing a single background task is cleaner. The save and the two failure exits stay exactly where they are, and after a successful save there is one new fork. If compression is skipped, runWithLoading is called right away. Otherwise the existing Luban pipeline runs.

To keep runWithCompress readable, I am moving the Luban chain into a private compress method. It takes the activity, the saved path and the share runnable. Its body is the existing chain, unchanged: gear 4, max size imageSize, onSuccess moving the output onto content.imagePath when Luban wrote elsewhere and deleting the temporary file, and onError falling back to the uncompressed file. The call stays inside the synchronized block, so the locking is the same as before. Only the nesting depth changes.

For the skip path, I rely on the same assumption the existing onError branch already makes: the file saveBitmapToFile writes is the one the parent share reads from the configured path. onError says outright that a failed compression shares the uncompressed file saved above, and it does nothing to move it. So the skip path needs no extra file handling. saveBitmapToFile probably returns the path it was given, but I still pass oriPath to compress as before, so the compression path does not depend on that.

Threading changes for the skip case, and that is intentional. The old else branch would have run the share synchronously. The new path always posts it through UiController, like the compressed path does. The dialog shown at the start is therefore hidden on the UI thread in every outcome: after the share when the save succeeds, or through hideLoading when the bitmap is null or the save fails. Taking the class lock in the skip path is also right, because two shares writing the same path at once is exactly what the lock is there to prevent.

The failure comment inside the task now says explicitly that it applies whether or not compression is skipped. The setImageSize javadoc gains a remark that the size has no effect when compression is skipped. The field gets a short comment, and the file header is updated to say compression can be turned off while the bitmap is still written first. The javadocs for hideLoading and runWithLoading remain accurate: hideLoading is still called from the background task's failure paths, and runWithLoading still posts the share and then hides the dialog.

Existing callers do not change. The report screen builds the share with an empty content string and calls setImageSize(800). It never touches the new setter, so skipCompress stays false and it takes the same route as today. Say it shares to WeChat with a non-null bitmap. The bitmap is saved to its report picture path, Luban compresses it with gear 4 and max size 800, the result is moved onto the path if needed, and the WeChat share is posted. The load dialog is hidden after it. That is identical before and after.

Now take a caller that wants no compression. It builds the share with a bitmap and a path, calls the new setter with true, and calls shareQQ. Today that is impossible: the flag cannot be set, so Luban would run with the default max size of 200. With the change, the dialog appears, the background task saves the bitmap to the path, sees the flag, and posts the parent shareQQ followed by hideLoadDialog. Luban is never invoked, so the shared file is byte for byte what saveBitmapToFile wrote.

Two edge cases matter. A null bitmap with skipping enabled behaves like a null bitmap today: the dialog is hidden and no share happens. A save that returns null also ends in the dialog being hidden and no share. Setting the flag after calling a share method but before the task runs affects that pending share, since the field is read late. That matches how bitmap and imageSize already behave, and the header says so. I am not making the field volatile, because imageSize is not either and the executor hand-off is the same for both.

Nothing else in the file has to change. The four overrides keep passing their parent call to runWithCompress. The onResult, onCancel and onError share callbacks are untouched. The unrelated fields for type, title, text and url stay as they are, since other code may set them.

A test should cover three things. With skipping enabled and a bitmap set, the parent share runs once and Luban is not invoked. With skipping enabled and a null bitmap, only the dialog is hidden. With the default flag, the compression path is still taken with the configured max size.

@@ -1,10 +1,11 @@
 /*
  * Wraps ShareController so that every share of a bitmap first writes it to the configured image
- * path and compresses it there. Each of the four share overrides passes its parent call to
- * runWithCompress. That method shows the top activity's load dialog and saves and compresses the
- * bitmap on a background executor. It then posts the parent share and the dialog's dismissal back
- * through UiController. The bitmap and image size must be set before a share call, because they
- * are read only when the background task runs.
+ * path and, unless compression is skipped, compresses it there. Each of the four share overrides
+ * passes its parent call to runWithCompress. That method shows the top activity's load dialog and
+ * saves the bitmap on a background executor, compressing it there when compression is on. It then
+ * posts the parent share and the dialog's dismissal back through UiController. The bitmap, the
+ * image size and the skip-compression choice must be set before a share call, because they are
+ * read only when the background task runs.
  */
 package com.fenvatia.rope.logic.view;
 
@@ -38,6 +39,7 @@
     private String url;
 
 
+    // When true the saved bitmap is shared as it is, without going through Luban.
     private boolean skipCompress = false;
     private int imageSize = 200; // 分享图片的压缩大小
     public Bitmap bitmap;
@@ -79,12 +81,21 @@
     }
 
     /**
-     * Passed to Luban's setMaxSize on the next share; the default is 200.
+     * Passed to Luban's setMaxSize on the next share; the default is 200. Has no effect while
+     * compression is skipped.
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
 
+    /**
+     * When true, the next share still writes the bitmap to the configured image path but shares
+     * that file without compressing it; the default is false.
+     */
+    public void setSkipCompress(boolean skipCompress) {
+        this.skipCompress = skipCompress;
+    }
+
     @Override
     public void shareQQ() {
         runWithCompress(new Runnable() {
@@ -133,64 +144,71 @@
 
         activity.showLoadDialog(true);
 
-        if (!skipCompress) {
-            // Runs the save and the compression off the calling thread.
-            UiInteractionExecutor.getInstance().executeTagged(1001, new Runnable() {
-                @Override
-                public void run() {
-
-                    // Locked on the class, so no two instances run this save-and-compress block at
-                    // the same time.
-                    synchronized (ImageCompressShare.class) {
-                        // With no bitmap, or when the save fails, only the load dialog is hidden
-                        // and the share never happens.
-                        if (bitmap == null) {
-                            hideLoading(activity);
-                            return;
+        // Runs the save, and the compression unless it is skipped, off the calling thread.
+        UiInteractionExecutor.getInstance().executeTagged(1001, new Runnable() {
+            @Override
+            public void run() {
+
+                // Locked on the class, so no two instances run this save-and-compress block at
+                // the same time.
+                synchronized (ImageCompressShare.class) {
+                    // With no bitmap, or when the save fails, only the load dialog is hidden
+                    // and the share never happens, whether or not compression is skipped.
+                    if (bitmap == null) {
+                        hideLoading(activity);
+                        return;
+                    }
+                    final String oriPath = BitmapFileUtil.saveBitmapToFile(bitmap, content.imagePath);
+                    if (oriPath == null) {
+                        hideLoading(activity);
+                        return;
+                    }
+                    if (skipCompress) {
+                        // The saved file is shared as it is, the same file the compression
+                        // error path falls back to.
+                        runWithLoading(activity, runnable);
+                        return;
+                    }
+                    compress(activity, oriPath, runnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the saved file with Luban and then posts the share; a failed compression still
+     * shares the uncompressed file.
+     */
+    private void compress(final YmBasicActivity activity, String oriPath, final Runnable runnable) {
+        me.shaohui.advancedluban.Luban.compress(activity, new File(oriPath))
+                .putGear(4)
+                .setMaxSize(imageSize)
+                .launch(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // When Luban wrote its output somewhere else, the result
+                        // is moved onto the configured path and the temporary file
+                        // is deleted, so the parent share picks up the compressed
+                        // image.
+                        if (content.imagePath != null && file != null && !content.imagePath.equals(file.getPath())) {
+                            BitmapFileUtil.moveFile(file.getPath(), content.imagePath);
+                            file.delete();
                         }
-                        final String oriPath = BitmapFileUtil.saveBitmapToFile(bitmap, content.imagePath);
-                        if (oriPath == null) {
-                            hideLoading(activity);
-                            return;
-                        }
-                        me.shaohui.advancedluban.Luban.compress(activity, new File(oriPath))
-                                .putGear(4)
-                                .setMaxSize(imageSize)
-                                .launch(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // When Luban wrote its output somewhere else, the result
-                                        // is moved onto the configured path and the temporary file
-                                        // is deleted, so the parent share picks up the compressed
-                                        // image.
-                                        if (content.imagePath != null && file != null && !content.imagePath.equals(file.getPath())) {
-                                            BitmapFileUtil.moveFile(file.getPath(), content.imagePath);
-                                            file.delete();
-                                        }
-                                        runWithLoading(activity, runnable);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        // A failed compression still shares, using the
-                                        // uncompressed file saved above.
-                                        runWithLoading(activity, runnable);
-                                    }
-                                });
-
-                    }
-                }
-            });
-        } else {
-            runnable.run();
-            activity.hideLoadDialog();
-        }
-
+                        runWithLoading(activity, runnable);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // A failed compression still shares, using the
+                        // uncompressed file saved above.
+                        runWithLoading(activity, runnable);
+                    }
+                });
     }
 
     /**
